The title bar's back button walks the page history, but the device back key closes the page at once, even when the user has browsed several pages deep. Full-screen pages have no title bar, so they cannot go back at all. The device back key should behave like the title bar button.

Today the only history-aware navigation is the click listener on the title bar's back layout. It calls webview.goBack() when webview.canGoBack() is true and isCancel is false, and otherwise calls finishPage(). The activity does not override onBackPressed, so the device back key uses the framework default and finishes the activity whatever the WebView holds. When isFull is true, initTitle hides the title bar and attaches no listener. A full-screen page therefore has no way back through its history. The only way out is leaving entirely.

I want the device back key to follow exactly the rule the title bar button uses, not a second rule that could drift apart from it. So I move the condition into one private helper and call it from both the click listener and a new onBackPressed override. The helper keeps the isCancel check as it is. After the user declines the QQ prompt, the listener currently closes the page rather than walking history. The back key should do the same, because going back could land on the declined mqqwpa entry again. I could instead intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the plain hook for this, and its default is a simple finish(), which the helper's fallback through finishPage() reproduces.

For example, the user opens page A and follows a link to page B, so canGoBack is true and isCancel is false. Today the device back key closes the activity. With the new handling it shows page A, and a second press, with no history left, closes the activity as before. If the user has declined the QQ prompt, isCancel is true and the back key closes the page immediately, as the title bar button already does. A page that never navigated behaves exactly as today.

The subclass used for the protocol page probably inherits this behaviour. I still need to check that it does not override onBackPressed to block closing. A Robolectric test should load a page, navigate once, and check that pressing back leaves the activity unfinished. A second press, or a press after setting the declined state, should finish it.

@@ -76,13 +76,7 @@
             backlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back walks the WebView history while there is any; with no history, or after
-                    // a declined prompt, it closes the activity.
-                    if(webview.canGoBack() && !isCancel) {
-                        webview.goBack();
-                    }else{
-                        finishPage();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
@@ -272,6 +266,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button, so full-screen
+        // pages without a title bar can still walk their history.
+        goBackOrFinish();
+    }
+
+    /**
+     * Walks the WebView history while there is any; with no history, or after a declined prompt,
+     * closes the activity.
+     */
+    private void goBackOrFinish(){
+        if(webview.canGoBack() && !isCancel) {
+            webview.goBack();
+        }else{
+            finishPage();
+        }
+    }
+
 
     /**
      * Lets the static JsCallInterface close the activity without holding a reference to it
